The planetary resource lists and the custom planet and star lists accept any string at all. A typo such as a missing field, a weight outside the documented 1 to 1000000, a minimum mass above the maximum, or an item id without a namespace loads without complaint, and the mistake only shows up later, when the entry is parsed during play. The config itself should reject entries that do not match the format its comments describe, so malformed lines are caught when the file is loaded. Entries that are well formed today must keep loading exactly as before.

Each of the seven string lists in this config is defined with defineListAllowEmpty and the same element validator, isString, which only asks whether the element is a String. The comment above the planetary resource lists says this openly: the pipe-separated fields are not checked, so a malformed entry passes the spec as long as it is a String. The define comments already document a precise shape for every list. Ore overrides are "planet|namespace:item|weight" with a weight from 1 to 1000000, the disabled lists have two fields, custom planets have eight and custom stars ten. None of that is enforced where the values are declared.

The cost lands on whatever parses these strings later. Planet and star definitions are built from customPlanets() and customStars(), and the resource rules are built straight from the five resource lists. Those parsers probably skip or reject bad lines as they meet them, but by then the file has loaded successfully and a typo goes unnoticed. The spec's element validator is the one place Forge offers for per-entry checks. When Forge verifies a loaded file, an element that fails the predicate is treated as invalid and the list gets corrected, so the mistake surfaces when the config loads.

The approach I want is to give each list a validator that matches its documented format, replacing isString at every define. I considered keeping isString and pushing a single generic "has the right number of pipes" check into it. The lists differ in more than field count, though. Ore weights have a documented ceiling, planets have a mass range that only makes sense with min at most max, and stars have physical quantities that must be positive. One predicate per format reads more clearly and stays next to the comment that describes it.

The shared groundwork is a helper that splits an entry at each pipe with a limit of -1, so trailing empty fields still count, and trims each field. It returns null when the element is not a String or the field count is wrong. isString stays as the first check inside that helper, and its doc comment has to change because it is no longer passed to the defines directly. Two more helpers parse numbers. One parses whole numbers within an inclusive range, and one parses decimals, turning anything unparseable or non-finite into NaN, since NaN fails every comparison and keeps the predicates short. A namespaced-id check uses a Pattern of the lowercase "namespace:path" form, which needs a java.util.regex import. The ore ceiling becomes a named constant, MAX_ORE_WEIGHT, equal to 1_000_000L, so the number in the comment and the number in the check sit side by side.

For the weighted lists, the planet field must be non-empty, the middle field must be a namespaced id, and the weight must be a whole number from 1 up to a ceiling. Ore overrides use MAX_ORE_WEIGHT. The fluid comments give no ceiling, so for fluid overrides and fluid tags I cap at Integer.MAX_VALUE and add "(weight at least 1)" to those two comments. That way the file states what is now checked. A tag such as "forge:oil" fits the same id pattern as an item or fluid. The disabled lists only need a non-empty planet and a namespaced id.

For custom planets, the id must be non-empty. Min mass must be at least 0, max mass at least min mass, abundance at least 0, and the last field a namespaced texture id. For stars, the id must be non-empty. Radius, mass and temperature must be greater than 0, base power FE and weight at least 0, and the texture a namespaced id. I deliberately leave name, category, base type, special and minimum wrapped unchecked beyond the field count. Their comments don't say what forms they take, and guessing would risk rejecting entries that the downstream parsers probably accept today, which the task rules out.

Here is a concrete entry: "overworld|minecraft:iron_ore|5000000" in oreOverrides. Under the current lines it passes the spec because it is a String, and the out-of-range weight only matters once the resource rules read it. Under the new lines the weight check is 1 ≤ 5000000 ≤ 1000000, which fails, so the element is invalid at load. "overworld|minecraft:diamond_ore|50" passes both ways. A planet entry "earth|Earth|rocky|terrestrial|2|1|0.5|dcp:earth" passes today. With the new check it fails, because the max mass of 1 is below the min mass of 2. Swap the masses to 1 and 2 and it passes.

There are edge cases to weigh. Whitespace around fields is trimmed before checking, so " overworld | minecraft:stone | 10 " is accepted rather than punished for formatting. The split uses -1, so "overworld|minecraft:stone|" has three fields with an empty weight and fails the whole-number parse instead of quietly becoming a two-field entry. Double.parseDouble accepts "Infinity" and "NaN", so the finiteness check matters for masses and star quantities. Non-String elements, such as a number written into the list by hand, still fail exactly as they did under isString. An uppercase id like "Minecraft:Stone" now fails, which matches the lowercase form resource ids take.

The empty default, List.of(), trivially satisfies every element validator, so a fresh file loads exactly as before. The public ConfigValue fields keep their names and types. customPlanets() and customStars() keep their pre-load fallback. Everything that reads the values, such as AE_NETWORK_ENABLED, GAS_GIANT_LIGHTNING_PER_RESOURCE and the resource lists, gets the same types back. The stored format does not change. Keys, sections and entry syntax stay the same, and only two comment strings grow a short note about the weight bound.

The Pattern and the constant have to be declared before the static block. The lambdas and method references passed to the defines only capture them and run later, when Forge validates the loaded file, but declaring them first avoids any doubt about static initialization order. MAX_ORE_WEIGHT is a compile-time constant anyway. The Pattern does not depend on declaration order either, since only isNamespacedId reads it, and that runs after the class has initialized.

Tests should pin the predicates directly through loading a config with chosen entries, or through a small harness. An ore weight of 1000000 passes and 1000001 fails. A weight of 0 fails. A two-field ore override fails. A planet with min mass above max mass fails. A star with a zero radius fails. Well-formed entries of each list pass. The existing start test, which asserts the spec loads with a lightning multiplier of 1 and GregTech scanning on, should keep passing untouched, since defaults are empty lists.

One thing I still have to check is how the downstream parsers trim or parse numbers. If they parse weights as int, the Integer.MAX_VALUE cap on fluids keeps the two in agreement. If they are stricter than these predicates, nothing is lost, because they still skip what they cannot read. The point is only that the config stops accepting what its own comments say is wrong.

@@ -8,6 +8,7 @@
 package com.tortevio.dysoncubeprojectaddon;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -35,6 +36,11 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_PLANETS;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_STARS;
 
+    /** Highest weight an ore override may give, matching the range its comment documents. */
+    private static final long MAX_ORE_WEIGHT = 1_000_000L;
+    /** A "namespace:path" id in the lowercase form resource ids use. */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Each push and pop brackets a section, so its keys sit under that name in the file, for
@@ -52,23 +58,23 @@
         SCAN_GREGTECH_ORES = builder
                 .comment("Add the ores of GregTech ore veins to the planetary resource pools.")
                 .define("scanGregTechOres", true);
-        // Each list accepts any String entry and may be empty; the pipe-separated fields are not
-        // checked here, so a malformed entry passes the spec as long as it is a String.
+        // Each list may be empty, but every entry is checked: its pipe-separated fields must have
+        // the count and forms its comment gives, so a malformed entry is invalid when the file loads.
         ORE_OVERRIDES = builder
                 .comment("Item weights per planet, as \"planet|namespace:item|weight\" (weight 1 to 1000000).")
-                .defineListAllowEmpty("oreOverrides", List.of(), DCPConfig::isString);
+                .defineListAllowEmpty("oreOverrides", List.of(), value -> isWeightedEntry(value, MAX_ORE_WEIGHT));
         DISABLED_ORES = builder
                 .comment("Items never mined on a planet, as \"planet|namespace:item\".")
-                .defineListAllowEmpty("disabledOres", List.of(), DCPConfig::isString);
+                .defineListAllowEmpty("disabledOres", List.of(), DCPConfig::isDisabledEntry);
         FLUID_OVERRIDES = builder
-                .comment("Fluid weights per planet, as \"planet|namespace:fluid|weight\".")
-                .defineListAllowEmpty("fluidOverrides", List.of(), DCPConfig::isString);
+                .comment("Fluid weights per planet, as \"planet|namespace:fluid|weight\" (weight at least 1).")
+                .defineListAllowEmpty("fluidOverrides", List.of(), value -> isWeightedEntry(value, Integer.MAX_VALUE));
         FLUID_TAGS = builder
-                .comment("Fluid tags whose source fluids a planet yields, as \"planet|namespace:tag|weight\".")
-                .defineListAllowEmpty("fluidTags", List.of(), DCPConfig::isString);
+                .comment("Fluid tags whose source fluids a planet yields, as \"planet|namespace:tag|weight\" (weight at least 1).")
+                .defineListAllowEmpty("fluidTags", List.of(), value -> isWeightedEntry(value, Integer.MAX_VALUE));
         DISABLED_FLUIDS = builder
                 .comment("Fluids never pumped on a planet, as \"planet|namespace:fluid\".")
-                .defineListAllowEmpty("disabledFluids", List.of(), DCPConfig::isString);
+                .defineListAllowEmpty("disabledFluids", List.of(), DCPConfig::isDisabledEntry);
         // Defaults to 1, with 0 as the lowest allowed value, so a negative number in the file is
         // out of the spec's range.
         GAS_GIANT_LIGHTNING_PER_RESOURCE = builder
@@ -79,11 +85,11 @@
         builder.push("definitions");
         CUSTOM_PLANETS = builder
                 .comment("Extra planets, as \"id|name|category|base type|min mass|max mass|abundance|namespace:texture\".")
-                .defineListAllowEmpty("customPlanets", List.of(), DCPConfig::isString);
+                .defineListAllowEmpty("customPlanets", List.of(), DCPConfig::isPlanetEntry);
         CUSTOM_STARS = builder
                 .comment("Extra stars, as \"id|name|radius in suns|mass in suns|temperature K|base power FE|special"
                         + "|weight|minimum wrapped|namespace:texture\".")
-                .defineListAllowEmpty("customStars", List.of(), DCPConfig::isString);
+                .defineListAllowEmpty("customStars", List.of(), DCPConfig::isStarEntry);
         builder.pop();
 
         // Must follow every define, because a value defined after build would not be part of SPEC.
@@ -105,9 +111,76 @@
     }
 
     /**
-     * The element validator passed to each list define; any non-String element fails it.
+     * The first check of every entry validator; any non-String element fails it.
      */
     private static boolean isString(Object value) {
         return value instanceof String;
     }
+
+    /**
+     * Splits an entry at each pipe and trims the fields; null when the entry is not a String or
+     * does not have exactly {@code count} fields.
+     */
+    private static String[] fields(Object value, int count) {
+        if (!isString(value)) return null;
+        String[] fields = ((String) value).split("\\|", -1);
+        if (fields.length != count) return null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /** A "planet|namespace:id|weight" entry whose weight is a whole number from 1 to maxWeight. */
+    private static boolean isWeightedEntry(Object value, long maxWeight) {
+        String[] fields = fields(value, 3);
+        return fields != null && !fields[0].isEmpty() && isNamespacedId(fields[1])
+                && isWholeInRange(fields[2], 1L, maxWeight);
+    }
+
+    /** A "planet|namespace:id" entry. */
+    private static boolean isDisabledEntry(Object value) {
+        String[] fields = fields(value, 2);
+        return fields != null && !fields[0].isEmpty() && isNamespacedId(fields[1]);
+    }
+
+    /** A planet entry with an id, a min mass at most its max mass, a non-negative abundance and a texture. */
+    private static boolean isPlanetEntry(Object value) {
+        String[] fields = fields(value, 8);
+        if (fields == null || fields[0].isEmpty()) return false;
+        double minMass = decimal(fields[4]);
+        return minMass >= 0 && decimal(fields[5]) >= minMass && decimal(fields[6]) >= 0
+                && isNamespacedId(fields[7]);
+    }
+
+    /** A star entry with an id, positive radius, mass and temperature, non-negative power and weight, and a texture. */
+    private static boolean isStarEntry(Object value) {
+        String[] fields = fields(value, 10);
+        return fields != null && !fields[0].isEmpty() && decimal(fields[2]) > 0 && decimal(fields[3]) > 0
+                && decimal(fields[4]) > 0 && decimal(fields[5]) >= 0 && decimal(fields[7]) >= 0
+                && isNamespacedId(fields[9]);
+    }
+
+    private static boolean isNamespacedId(String field) {
+        return NAMESPACED_ID.matcher(field).matches();
+    }
+
+    private static boolean isWholeInRange(String field, long min, long max) {
+        try {
+            long number = Long.parseLong(field);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The field as a finite number, or NaN, which fails every comparison, when it is not one. */
+    private static double decimal(String field) {
+        try {
+            double number = Double.parseDouble(field);
+            return Double.isFinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
